The class repeats the same adapter housekeeping in several places. Releasing the current data adapter and building a new one on the channel is written out separately in start(), freeByGid() and stop(). The three credential checks at the top of start() are also copies of one another, down to the same log line. Any later change to how the adapter is built or released, such as a different listener or extra cleanup, has to be made in three places, and they can drift apart. Please simplify this so each step exists once, without changing behaviour, return values or log texts.

start() opens with three separate checks, one each for sGid, sUserName and sPasswd. All three have the same body: log "gid is null" and return -1. Only the first field that is null matters, because the method returns straight away, so the three blocks act exactly like one check joined with ||. I can fold them into a single condition that keeps the same message and the same -1. That also keeps the Javadoc of start() true as written. I keep the log text exactly as it is, wrong wording included, because log output is not something this refactor should change.

The larger duplication is around the JNIDataAdapter. In start(), a new MyLiveDataSource is created, then the DataChannel, and then dataAdapter is built from the two. freeByGid() releases the adapter if there is one, creates a listener only if liveSource is null, and builds a fresh adapter on mChannel. stop() calls dataAdapter.release() and clears the field, but only inside the mChannel != null branch. These are two small operations written out by hand each time: release the adapter, and attach a new adapter to the current channel.

I will add two private helpers. releaseAdapter() releases and nulls dataAdapter if it is set. attachAdapter() creates the listener when liveSource is null and then builds the adapter on mChannel. freeByGid() then becomes releaseAdapter() followed by attachAdapter(). stop() calls releaseAdapter() where it used to release by hand. start() keeps creating a fresh MyLiveDataSource before the channel, so each new connection still gets a new listener, and then calls attachAdapter(). Because liveSource is already non-null at that point, attachAdapter() only builds the adapter, which is what the old line did.

Another option is one combined "rebuild adapter" method that both releases and rebuilds. That does not suit stop(), which must release without rebuilding. It also does not suit start(), which has nothing to release at that point: the stop() call earlier in start() has already cleared it. Two helpers fit all three callers without bending any of them. I also considered moving the fresh-listener creation from start() into the helper. I decided against it, because freeByGid() deliberately reuses the existing listener.

The one visible difference in stop() is that the release is now null-guarded, where the old code called dataAdapter.release() without a check. The comment in stop() says start() sets mChannel and dataAdapter together, so inside that branch the adapter should never be null. The guard therefore changes nothing on the normal path. It only turns a would-be NullPointerException into a no-op if that invariant were ever broken. The comment in stop() stays accurate, since the adapter is still released only alongside the channel.

For example, suppose sGid is set, sUserName is null and sPasswd is set. Today the first check passes and the second logs "gid is null" and returns -1. With the combined condition, the same single line is logged and -1 comes back. If all three fields are set, both versions fall through to the restart logic. Now take freeByGid() after a normal start(). Both dataAdapter and liveSource are non-null. Today the adapter is released, the existing liveSource is kept, and a new JNIDataAdapter is built on mChannel, followed by the "success" log and bIsUsed = false. With the helpers the same three steps happen in the same order, then the same log and flag update.

Callers keep working unchanged. The manager builds items with setters, calls start() and checks for a negative result, calls freeByGid(), getDataChannel(), getLoginResult() and stop(). None of these signatures or results change. The new helpers are private, so nothing else can rely on them. The handler's retry path through message 70 still calls start(), which still tears down the old channel through stop() before building a new one.

A test should pin down three things. start() returns -1 for each of the three null fields on its own and 0 once all are set. freeByGid() keeps the same listener instance while replacing the adapter. Calling stop() twice, or calling it before any start(), stays a no-op. Those cover the only paths whose bodies move.

@@ -88,17 +88,7 @@
 	 */
 	public int start() {
 
-		if (sGid == null) {
-			LogMgr.printLog(TAG, "gid is null");
-			return -1;
-		}
-
-		if (sUserName == null) {
-			LogMgr.printLog(TAG, "gid is null");
-			return -1;
-		}
-
-		if (sPasswd == null) {
+		if (sGid == null || sUserName == null || sPasswd == null) {
 			LogMgr.printLog(TAG, "gid is null");
 			return -1;
 		}
@@ -114,7 +104,7 @@
 		mChannel = new DataChannel(GlnkClient.getInstance(),
 				608714);
 
-		dataAdapter = new JNIDataAdapter(liveSource, mChannel);
+		attachAdapter();
 
 		mChannel.setMetaData(this.sGid.getBytes(), this.sUserName.getBytes(),
 				sPasswd.getBytes(), nChannelNo,
@@ -143,37 +133,54 @@
 	 */
 	public void freeByGid() {
 
+		releaseAdapter();
+		attachAdapter();
+
+		LogMgr.printLog(TAG, "freeByGid gid = " + this.sGid + ",success");
+
+		bIsUsed = false;
+
+	}
+
+	public void stop() {
+
+		// start() sets mChannel and dataAdapter together, so the adapter is released here only
+		// alongside the channel; nulling mChannel makes a second stop() do nothing.
+		if (mChannel != null) {
+
+			mChannel.stop();
+			mChannel.release();
+
+			releaseAdapter();
+
+			mChannel = null;
+		}
+
+	}
+
+	/**
+	 * Releases the current data adapter, if any, and clears the field.
+	 */
+	private void releaseAdapter() {
+
 		if (dataAdapter != null) {
 			dataAdapter.release();
 			dataAdapter = null;
 		}
 
+	}
+
+	/**
+	 * Builds a data adapter on the current channel with the current listener, creating the
+	 * listener first if there is none.
+	 */
+	private void attachAdapter() {
+
 		if (liveSource == null) {
 			liveSource = new MyLiveDataSource();
 		}
 
 		dataAdapter = new JNIDataAdapter(liveSource, mChannel);
-
-		LogMgr.printLog(TAG, "freeByGid gid = " + this.sGid + ",success");
-
-		bIsUsed = false;
-
-	}
-
-	public void stop() {
-
-		// start() sets mChannel and dataAdapter together, so the adapter is released here only
-		// alongside the channel; nulling mChannel makes a second stop() do nothing.
-		if (mChannel != null) {
-
-			mChannel.stop();
-			mChannel.release();
-
-			dataAdapter.release();
-			dataAdapter = null;
-
-			mChannel = null;
-		}
 
 	}
 
